When a car is found while the Wi-Fi hotspot is on or location is off, the driver is asked to fix the setting, but what follows is wrong in both cases. After the hotspot prompt the car stays refused for as long as it advertises the same serial, even once the hotspot is off. With location off, every further scan of the car raises the prompt again.

A car should be held back only while the hotspot is still on. The location prompt should appear at most once every ten seconds per car. Once the setting is right, the next scan should connect.

Two phone settings can stop an otherwise acceptable car: the Wi-Fi AP being on and the GPS provider being off. In both cases the code calls CarlinkBroadcaster.startCasting, with 11 for the AP and 12 for location, and gives up on that scan. What happens on the next scan differs between the two, and neither outcome suits a driver who has just been asked to change something.

For the AP, checkWifiApAndBlockDevice records the car's serial, and isSerialNumBlocked returns true whenever the recorded serial equals the advertised one. The AP itself plays no part in that comparison. The serial is not a time, so nothing expires. A driver who does what the prompt says and turns the AP off still has a refused car until it advertises a different serial.

For location the fault is the reverse. The branch logs, calls startCasting with 12 and the scan result, and leaves no trace. The next scan of the same car walks into the same branch and calls it again. Scans of a nearby car probably arrive in quick succession, so the prompt can be raised over and over while the driver is still in the settings screen. Whether the receiving side of startCasting swallows repeats still has to be checked, but this code should not depend on it.

The common need is that a prompt pauses the car for as long as the setting is wrong and no longer. For the AP I can get this by asking one more question at the moment of the check: the serial matches, and is the AP still on? If both hold, the car stays blocked and silent as it is today. If the AP is off, the method falls through to the reset that a changed serial already uses, so the stored entry goes back to the empty string and the result is false.

With values: the stored serial is "A" and the car advertises "A". Today isSerialNumBlocked gives true whether the AP is on or off. With the new condition it gives true with the AP on, and false with the AP off, clearing the entry on the way. If the car advertises "B", the result is false and the entry is cleared, both now and afterwards.

I considered giving the AP block an expiry instead. That would put a time where a serial is stored now, which changes the meaning of saved data, and it would bring the AP prompt back at intervals while the hotspot is deliberately on. Reading the live AP state avoids both. The stored value keeps its form, and entries already saved on a phone simply become liftable.

For location I want a timed pause, because there is no natural event in this code that says the driver has dismissed the prompt. Ten seconds is long enough to stop a burst of scans and short enough that a missed prompt returns. The record is keyed by id plus key, the same identity passed to connectDevice. A key based on the bluetooth address would be weaker, since the scan-result bookkeeping here exists precisely because a car's address can change.

I do not put that time into DEVICE_CONFIGS under id plus key, because that slot already holds the serial for the AP block, and a time written there would overwrite it. A static in-memory map is enough: a pause this short does not need to survive a process restart. It has to be static because different receiver instances may handle successive broadcasts, and a ConcurrentHashMap is a cheap safeguard as the work probably moves between worker threads. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the pause.

Suppose the location prompt for a car is raised at an elapsed time of 100,000 ms and further scans come at 103,000 and 110,000, with location off throughout. Today all three scans call startCasting with 12. With the pause, the scan at 103,000 is 3,000 ms after the prompt, which is under 10,000, so it is only logged. The one at 110,000 is exactly 10,000 ms later, the comparison is strict, and the prompt is raised again with a new start time.

The order of the checks matters. I test the provider first and consult the pause only when it is off. If the driver enables location at 102,000 and the car is scanned at 103,000, the code reaches connectDevice straight away instead of waiting out the ten seconds. At that point I also clear every pause, because the location setting belongs to the phone and not to one car. If location is switched off again shortly afterwards, the driver gets a fresh prompt at once.

The pause starts after startCasting returns. If that call throws, no pause exists and the next scan tries again, which is better than ten silent seconds with no prompt shown. Two cars parked side by side have separate entries, so one does not silence the other's prompt, which carries its own scan result. The map gains at most one small entry per car seen while location is off, and the clear empties it.

Both settings can be wrong together. The AP check comes first, so the driver sees the hotspot prompt. After the AP goes off, the next scan passes the serial check, finds location off and raises the location prompt, since no pause has been recorded for it. Then location comes on and the car connects. If the AP is switched on between the serial check and the later AP check, the later one catches it and records the serial afresh.

The service, the casting screen and the connector call resetState, and the state machine calls clearChangedScanResult. I leave both methods alone and do not make them drop the pauses: the end of a session says nothing about whether location is on, and clearing there could bring back the repeated prompt. The comments on isSerialNumBlocked and checkWifiApAndBlockDevice do have to change, because they describe a block that only a new serial can lift.

Tests should pin the serial check for all combinations: same serial with the AP on blocks, same serial with the AP off does not block and empties the entry, a different serial never blocks. For location they should cover a second scan inside ten seconds producing no prompt, one at exactly ten seconds producing one, a second car prompting independently, and location being enabled mid-pause leading directly to connectDevice. A last case should turn location off again after that and expect an immediate prompt.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -42,6 +43,8 @@
 import com.miui.carlink.castfwk.permission.PermissionActivity;
 import com.miui.carlink.castfwk.utils.ScanResultImp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -76,6 +79,18 @@
     public static ScanResultImp changedScanResult = null;
 
     /**
+     * How long, in milliseconds, the location prompt is not repeated for the same car.
+     */
+    private static final long LOCATION_PROMPT_PAUSE_MS = 10 * 1000;
+
+    /**
+     * Id plus key of each car that raised the location prompt, mapped to the elapsedRealtime of
+     * that prompt. It is kept apart from DEVICE_CONFIGS, where the same key already holds the
+     * serial blocked by checkWifiApAndBlockDevice.
+     */
+    private static final Map<String, Long> locationPromptTimes = new ConcurrentHashMap<>();
+
+    /**
      * Static entry used by the worker task in onReceive; it forwards to handleScanIntent on the
      * calling thread.
      */
@@ -101,6 +116,30 @@
         clearChangedScanResult();
         BleDiscoverManager.getInstance().applyNotifyType(BaseApplication.getAppContext(),
                 BleDiscoverManager.NOTIFY_CONNECTED_TYPE);
+    }
+
+    /**
+     * True while the last location prompt for this car is less than LOCATION_PROMPT_PAUSE_MS old.
+     * Example: after a prompt at 100,000 ms, a scan at 103,000 is paused and one at 110,000 is not.
+     */
+    private static boolean isLocationPromptPaused(String carId) {
+        Long promptTime = locationPromptTimes.get(carId);
+        return promptTime != null
+                && SystemClock.elapsedRealtime() - promptTime < LOCATION_PROMPT_PAUSE_MS;
+    }
+
+    /**
+     * Starts the pause for one car. Other cars can still raise their own location prompt.
+     */
+    private static void pauseLocationPrompt(String carId) {
+        locationPromptTimes.put(carId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the pause for all cars, because location is a setting of the phone and not of one car.
+     */
+    private static void clearLocationPromptPauses() {
+        locationPromptTimes.clear();
     }
 
     public static ScanResultImp getChangedScanResult() {
@@ -321,23 +360,30 @@
                     // Without overlay permission nothing is started and no state changes.
                     if (BleUtils.checkOverlayPermission(context)) {
                         // With the AP on, the car is blocked by serial and startCasting is called
-                        // with 11. With GPS off it is called with 12 and the scan result. Only
-                        // when both checks pass is connectDevice reached.
+                        // with 11. With GPS off it is called with 12 and the scan result, at most
+                        // once per LOCATION_PROMPT_PAUSE_MS for the same car. Only when both
+                        // checks pass is connectDevice reached.
+                        String carId = device.getId() + device.getKey();
                         if (checkWifiApAndBlockDevice(context, device)) {
                             LogUtils.logDebug(TAG, "Wifi Ap is enabled, please turn it off.");
                             CarlinkBroadcaster.startCasting(context, 11);
                         } else {
                             LocationManager locationManager =
                                     (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                            // The provider is tested before the pause, so a car connects on the
+                            // first scan after location is turned on.
+                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                clearLocationPromptPauses();
+                                connectDevice(context, scanResultImp, carId, device, false);
+                            } else if (isLocationPromptPaused(carId)) {
+                                LogUtils.logDebug(TAG, "location prompt was raised recently, skip this one");
+                            } else {
                                 LogUtils.logDebug(TAG, "location service is disabled, please turn it on");
                                 CarlinkBroadcaster.startCasting(context,
                                         12,
                                         scanResultImp
                                 );
-                            } else {
-                                connectDevice(context, scanResultImp,
-                                        device.getId() + device.getKey(), device, false);
+                                pauseLocationPrompt(carId);
                             }
                         }
                     } else {
@@ -434,9 +480,10 @@
 
     /**
      * The DEVICE_CONFIGS entry under id plus key holds the serial recorded while the AP was on.
-     * The car stays blocked only while it advertises that same serial. Any other serial clears the
-     * entry and returns false. Example: stored "A" and advertised "A" gives true; advertised "B"
-     * resets the entry to "" and gives false.
+     * The car stays blocked only while it advertises that same serial and the AP is still on. Any
+     * other serial, or the AP being off, clears the entry and returns false. Example: stored "A"
+     * and advertised "A" gives true with the AP on; with the AP off, or with "B" advertised, the
+     * entry is reset to "" and the result is false.
      */
     public final boolean isSerialNumBlocked(Context context, BtDevice device) {
         String bleSN = ConfigReader.getString(context, device.getId() + device.getKey(),
@@ -446,10 +493,14 @@
             return false;
         }
 
-        if (TextUtils.equals(bleSN, device.getBleSerialNum())) {
+        // The AP state is read again here, so the car is accepted on the first scan after the user
+        // has turned the AP off as prompted.
+        if (TextUtils.equals(bleSN, device.getBleSerialNum())
+                && MiuiCarReflector.getInstance(context).isWifiApEnabled()) {
             return true;
         }
 
+        // Either the serial has changed or the AP is off, so the recorded block no longer applies.
         String deviceKey = device.getId() + device.getKey();
         LogUtils.logInfoMessage(TAG, "Reset ble serial number blacklist: " + device);
         ConfigReader.putString(context, deviceKey, "", "DEVICE_CONFIGS");
@@ -458,12 +509,13 @@
     }
 
     /**
-     * 检查 AP 开关，如果已打开根据设备信息屏蔽该设备，下次该设备不再尝试连接
+     * 检查 AP 开关，如果已打开根据设备信息屏蔽该设备，AP 关闭之前该设备不再尝试连接
      *
      * @return true: 检测到 ap 被打开，连接过程有必要提前结束；false: AP 未打开，连接过程可继续
      */
     public final boolean checkWifiApAndBlockDevice(Context context, BtDevice device) {
         // The stored value is the serial itself, not a time, so this block has no expiry.
+        // isSerialNumBlocked lifts it once the AP is off or the car advertises another serial.
         boolean isWifiApEnabled = MiuiCarReflector.getInstance(context).isWifiApEnabled();
         if (isWifiApEnabled) {
             ConfigReader.putString(context,
